The donation screen always offers every institution the server returns, so a user who already knows the name has to scroll through the whole menu to find it. Let the screen narrow the menu by typed text. An institution stays when its name contains every typed word, in any order and ignoring case, and blank text brings the full menu back. Picking an item from a narrowed menu must still lead to the right institution. The text should keep applying after a reload, narrowing must not trigger a new request, and the screen needs to know when nothing matches.

On a successful load the present code maps every entry of `data.institutionList.institutions` to a `MenuItemUIModel` and hands the result to `setMenuList`. The mapping lives inside the success branch and its result is a local value, so the menu can only be built when a response arrives. A screen that wants a shorter menu has nothing to call, and the list needed to build one is not kept in a plain field.

The detail that matters most is `callbackId`. It is the position of the institution in `institutions`, and the same list goes out through `platformList`, so a selected item is resolved by using that number as an index. Any narrowing has to respect this contract. If I filtered the institutions first and numbered the survivors afterwards, the menu would look right and a tap would select the wrong institution, which is a bad mistake on a donation screen.

So I attach the index before filtering. `publishInstitutionMenu` calls `withIndex` on the full list, filters the indexed pairs, and only then creates the menu items with the original index. `platformList` keeps carrying the complete list in the order received, and a narrowed menu is simply a subset of the items the full menu would have, with the same titles and numbers.

The obvious alternative is to publish a filtered `platformList` next to the filtered menu and renumber both. I decide against it because `platformList` wraps its list in `Event3`, which is probably a one-time event, so the screen likely keeps its own copy of what it received. Two lists that must change in step, one of them possibly consumed already, leave room for a tap to be resolved against an outdated list. With stable indices there is nothing to keep in step.

For the same reason I do not read the institutions back out of `_platformList` when the text changes. Whether the content of an `Event3` can be read again after it is consumed would have to be checked, and a filter should not depend on it. A private `loadedInstitutions` field holds the list of the last successful load. It is assigned right before the menu is published and after `_platformList` is set, so the existing order, with the list first and the menu second, still holds.

`loadedInstitutions` is nullable on purpose. Text can arrive before the first response, for instance when a screen restores its search field. With an empty list as the initial value, `filterInstitutions` would publish an empty menu at that moment, although nothing has been loaded. With null, `publishInstitutionMenu` returns early, the words are remembered, and they apply once the load succeeds.

Take three institutions named "Forest Foundation", "Children Health Foundation" and "City Health Fund". The present lines always give three items with `callbackId` 0, 1 and 2. Under the new lines the menu without a query is exactly the same. After `filterInstitutions("health")` it holds "Children Health Foundation" with `callbackId` 1 and "City Health Fund" with `callbackId` 2. Filtering before numbering would have given them 0 and 1, and tapping the first would have resolved to "Forest Foundation".

I match by words rather than by the whole typed string, because people remember parts of a name and not always in order. For the same three names, "found child" leaves only "Children Health Foundation", while a plain substring search for that text would find nothing. The query is split on spaces and empty parts are dropped, so leading, trailing and doubled spaces do no harm. A blank query yields no words, `all` on an empty list is true, and every institution comes back without a special case.

Case is ignored through `contains` with `ignoreCase = true`. Lowercasing both sides with the device locale could make the result depend on the phone's language settings, notably for the letter i, whereas this comparison works character by character without a locale. I call `orEmpty()` on `institutionName` because the value comes from a server model and I still have to check whether it is declared nullable. For a non-null string the call changes nothing, and a missing name just fails to match any word.

Typing a trailing space changes the text but not its words. `filterInstitutions` therefore compares the new words with the stored ones and returns when they are equal, so the menu is not published again for nothing. The stored words also survive a reload: a later success replaces `loadedInstitutions` and goes through the same `publishInstitutionMenu`, so a refresh does not suddenly show the full menu while the search field still holds text. The comment on `getMenuProcess` now says so, since a caller would otherwise have to guess.

An empty menu is ambiguous for the screen: the server may have sent no institutions, or the text may match none of them. I add `noInstitutionFound` for the second case only. It is true when the menu is empty although `loadedInstitutions` is not, which can only be the filter's doing. It is a plain `Boolean` LiveData rather than an `Event3`, because it describes a state that a recreated view should see again. It starts as false and is set before `setMenuList`, so an observer of the menu already finds the matching value.

Nothing here touches the request, since `filterInstitutions` works only on the stored list. The constructor keeps its two parameters, so the factory that calls `DonationListViewModel(application, donationRepository)` still compiles, and a screen that never filters gets the menu it gets today. The search field itself belongs to the screen and still has to be wired to `filterInstitutions`. I also want to check that the screen resolves a tap through `callbackId` and not through the row position, which is probably so given how the index is documented.

Tests should pin the index contract first: with the three names above, "health" must give `callbackId` 1 and 2, and `platformList` must still hold all three institutions. Further cases are words in swapped order, different case, a blank query after a narrowing one, and a query with no match, which must give an empty menu and a true `noInstitutionFound`. An empty server list must leave that flag false. Two sequence tests complete the set: a query set before the first load applies when the load succeeds, and a second load keeps the query in force.

@@ -4,7 +4,8 @@
  * its callback. getDonationAccountList collects one repository flow. A successful result is split
  * into accounts mapped to AccountItemUIModel, the raw donation types and institutions, and a menu
  * built from institution names. An error result goes to handleError, and the loading state is
- * hidden when the flow completes.
+ * hidden when the flow completes. filterInstitutions narrows the menu to the institutions whose
+ * names match a query, using the institutions already loaded.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.donation.list
 
@@ -42,6 +43,18 @@
     val platformList: LiveData<Event3<List<DonationInstitution>>> = _platformList
 
     /**
+     * The institutions of the last successful load, in the same order as in platformList, or null
+     * before the first one. The menu is rebuilt from this list whenever the filter changes.
+     */
+    private var loadedInstitutions: List<DonationInstitution>? = null
+
+    /**
+     * The words an institution name must contain to appear in the menu. An empty list means that
+     * every institution is shown.
+     */
+    private var institutionFilterWords: List<String> = emptyList()
+
+    /**
      * Has no value until a successful load arrives, unlike _accounts, which starts with an empty
      * list.
      */
@@ -58,6 +71,14 @@
      * @return the accounts
      */
     val accounts: LiveData<Event3<List<AccountItemUIModel>>> = _accounts
+
+    /** The Mutable no institution found. */
+    private val _noInstitutionFound = MutableLiveData<Boolean>(false)
+    /**
+     * True while the filter hides every loaded institution. Stays false when the load itself
+     * returned no institutions.
+     */
+    val noInstitutionFound: LiveData<Boolean> = _noInstitutionFound
 
 
     /**
@@ -94,19 +115,6 @@
                                     _accounts
                                 )
 
-                                // A menu item's callbackId is the institution's position in
-                                // institutions, so the same index finds it in platformList; for
-                                // example, the third institution gets callbackId 2.
-                                val menuList = data
-                                    .institutionList
-                                    .institutions
-                                    .mapIndexed { index, donationInstitution ->
-                                        MenuItemUIModel(
-                                            title = donationInstitution.institutionName,
-                                            callbackId = index
-                                        )
-                                    }.toList()
-
                                 _donationTypeList.value =
                                     Event3(data.typeList.donationTypes)
                                 _platformList.value =
@@ -114,7 +122,8 @@
 
                                 // The menu is set after platformList is updated, so the list that
                                 // a callback index refers to is already published.
-                                setMenuList(menuList)
+                                loadedInstitutions = data.institutionList.institutions
+                                publishInstitutionMenu()
                             }
                     }
 
@@ -130,7 +139,50 @@
 
     }
 
-    /** Get menu process.  */
+    /**
+     * Narrows the menu to the institutions whose name contains every word of the query, in any
+     * order and ignoring case. A blank query shows all institutions again. A query given before
+     * the first successful load is applied when that load arrives.
+     *
+     * @param query the text typed by the user
+     */
+    fun filterInstitutions(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Extra spaces do not change the words, so the menu is not published again for them.
+        if (words == institutionFilterWords) return
+
+        institutionFilterWords = words
+        publishInstitutionMenu()
+    }
+
+    /** Builds the menu from the loaded institutions that match the current filter. */
+    private fun publishInstitutionMenu() {
+        val institutions = loadedInstitutions ?: return
+
+        // A menu item's callbackId is the institution's position in the full list, so the same
+        // index finds it in platformList. The index is therefore taken before filtering; for
+        // example, the third institution gets callbackId 2 even if it is the only match.
+        val menuList = institutions
+            .withIndex()
+            .filter { (_, institution) -> matchesInstitutionFilter(institution) }
+            .map { (index, institution) ->
+                MenuItemUIModel(
+                    title = institution.institutionName,
+                    callbackId = index
+                )
+            }
+
+        _noInstitutionFound.value = menuList.isEmpty() && institutions.isNotEmpty()
+        setMenuList(menuList)
+    }
+
+    /** Tells whether the institution name contains every word of the current filter. */
+    private fun matchesInstitutionFilter(institution: DonationInstitution): Boolean {
+        val name = institution.institutionName.orEmpty()
+        return institutionFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** Get menu process. The current institution filter also applies to the reloaded menu. */
     fun getMenuProcess() {
         showLoading()
         // The load starts only inside the checkAuthorization callback, so showLoading has always
